Preroll ads always get ten seconds to fetch the ad response and ten seconds to load the ad video, and an app that embeds the player cannot change either limit. On a slow ad server that can be a long wait before the content starts, while on a poor network some apps may prefer to wait longer and keep the ad. Let an app choose both limits, in milliseconds, when it creates the player interface. Reject limits that are not positive with a clear message. Code that does not choose must keep today's ten seconds.

The ad load limits are literals in the setup code. The ads loader builder receives `setVastLoadTimeoutMs(10000)` and `setMediaLoadTimeoutMs(10000)`, and the ads-loaded callback then calls `setLoadVideoTimeout(10000)` on the rendering settings before it initialises the ads manager. The constructor takes only `playerView` and `localeCode`, so an app has no way to influence any of the three calls. The number is a product decision about how long a viewer may wait for an ad, and the embedding app is the right place to make it.

There are three literals but only two different questions. The VAST timeout limits how long the ad response may take. The media load timeout on the builder and the load video timeout on the rendering settings both limit how long the ad's video file may take. I therefore want two options, with the media one feeding both calls. If I changed only the builder, a caller who asked for 6000 ms would still have 10000 ms in the rendering settings that are passed to `adsManager.init`, and the two layers would disagree about when to give up.

I put the options on the constructor, next to `localeCode`, which is the other value that is chosen once per instance. A mutable property would be misleading, because the loader is built with fixed values and an assignment made after that point would silently do nothing. Passing the limits along with each video would have the same problem, since they belong to the loader and not to a media item. Constructor parameters are settled before `preparePlayer` can run, and they still apply if it runs again on the same instance.

Existing callers have to keep working. ExoPlayerFragment constructs the class with `playerView` and `localeCode` positionally, so the new parameters go after those two and have default values. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would remove the two-argument constructor from the class as Java code and already compiled callers know it. The annotation also generates a three-argument form that sets only the VAST limit, which is harmless.

Both defaults come from one constant, `DEFAULT_AD_LOAD_TIMEOUT_MS`, with the value 10000. The present limits are equal, so a separate constant for each would only repeat the number. I make it public because it is the documented default of a public constructor, and an app may want to derive its own limit from it, for example half of it. It goes in a companion object at the end of the class, which the parameter defaults can refer to directly.

Zero and negative limits need a decision. The ads loader builder probably rejects them itself, but that would surface only when `preparePlayer` runs, away from the code that chose the number, and I do not want to rely on its message. Two `require` calls in an `init` block make the constructor throw `IllegalArgumentException` with the parameter name and the value it received. This cannot affect a caller that uses the defaults, since 10000 passes both checks. I set no upper bound, because a long wait is a legitimate choice.

Take an ad server that needs 7000 ms to answer. Under the present lines the VAST limit is 10000, so the response arrives in time and the viewer waits those seven seconds for it. With `vastLoadTimeoutMs = 4000`, the limit expires three seconds before the answer arrives, and the loader should then report the failed ad load and let the content continue. With the two-argument constructor the limit is still 10000, so the result is the same as now.

The media side works the same way. With `mediaLoadTimeoutMs = 6000`, both `setMediaLoadTimeoutMs` and `setLoadVideoTimeout` receive 6000, where they both receive 10000 today. The VAST limit stays at its default unless it is passed as well, so the two options are independent. A value of 0 for either one fails in the constructor, and for the media limit the message reads "mediaLoadTimeoutMs must be positive, was 0".

One comment becomes false and has to change with the code. The note above the ads-loaded listener speaks of a 10-second video load timeout, and it should refer to `mediaLoadTimeoutMs` instead. The class documentation needs a second example with the named arguments and a description of each limit, including the unit. The overview at the top of the file should say that the limits are fixed at construction and applied each time `preparePlayer` builds a loader.

A test should pin down that the two-argument constructor still works, that the default constant is 10000, and that 0 and -1 are rejected for each limit while 1 is accepted. Checking that the values reach the ads loader is harder, because the builder is created inside `preparePlayer`. That part is better covered by a manual check with an ad tag that responds slowly, run once with the defaults and once with a short limit.

@@ -6,7 +6,8 @@
  * or are stored in fields and adEventsMap, which the IMA callbacks read. The blockExoPlayEvent
  * flag is shared between loadVideo and those callbacks, and it mutes the play and pause callbacks
  * during a first preroll. preparePlayer must run before any player-backed listener is added and
- * before releasePlayer.
+ * before releasePlayer. The ad load timeouts are fixed at construction, and preparePlayer applies
+ * them to every ads loader it builds.
  */
 package com.gardenor.core.player
 
@@ -43,12 +44,41 @@
  *   player.preparePlayer()
  *   player.play()
  *   ```
+ *
+ * Preroll ads have ten seconds to load by default. Pass other limits to wait for a shorter or
+ * longer time:
+ *   ```
+ *   val player = ExoPlayerInterface(
+ *       playerView,
+ *       localeCode,
+ *       vastLoadTimeoutMs = 4000,
+ *       mediaLoadTimeoutMs = 6000
+ *   )
+ *   ```
+ *
+ * @param vastLoadTimeoutMs how long the VAST response of an ad tag may take to load, in
+ * milliseconds. Must be positive.
+ * @param mediaLoadTimeoutMs how long the video file of an ad may take to load, in milliseconds.
+ * Must be positive.
  */
 @Suppress("UNUSED")
-public class ExoPlayerInterface(
+public class ExoPlayerInterface @JvmOverloads constructor(
     internal val playerView: StyledPlayerView,
-    private val localeCode: String?
+    private val localeCode: String?,
+    private val vastLoadTimeoutMs: Int = DEFAULT_AD_LOAD_TIMEOUT_MS,
+    private val mediaLoadTimeoutMs: Int = DEFAULT_AD_LOAD_TIMEOUT_MS
 ) : PlayerInterface {
+
+    init {
+        // Fails here rather than in preparePlayer, so the error points at the code that chose
+        // the limit.
+        require(vastLoadTimeoutMs > 0) {
+            "vastLoadTimeoutMs must be positive, was $vastLoadTimeoutMs"
+        }
+        require(mediaLoadTimeoutMs > 0) {
+            "mediaLoadTimeoutMs must be positive, was $mediaLoadTimeoutMs"
+        }
+    }
 
     /**
      * Replaced on each registration, and invoked from the IMA LOADED event with metadata built
@@ -369,15 +399,16 @@
                 }
             }
             .setImaSdkSettings(settings)
-            .setVastLoadTimeoutMs(10000)
-            .setMediaLoadTimeoutMs(10000)
+            .setVastLoadTimeoutMs(vastLoadTimeoutMs)
+            .setMediaLoadTimeoutMs(mediaLoadTimeoutMs)
             .build()
         // The safe call skips this registration when the IMA loader is null. When ads load, the
-        // manager is initialised with a 10-second video load timeout and preloading turned on.
+        // manager is initialised with preloading turned on and with mediaLoadTimeoutMs as its
+        // video load timeout, the same limit that the ads loader has.
         adsLoader.adsLoader?.addAdsLoadedListener {
             val adsManager = it.adsManager
             val adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
-            adsRenderingSettings.setLoadVideoTimeout(10000)
+            adsRenderingSettings.setLoadVideoTimeout(mediaLoadTimeoutMs)
             adsRenderingSettings.enablePreloading = true
             adsManager.init(adsRenderingSettings)
         }
@@ -426,4 +457,12 @@
     override fun stop() {
         playerView.player?.stop()
     }
+
+    public companion object {
+        /**
+         * Limit in milliseconds for loading the VAST response, and separately for loading the ad
+         * video, when the constructor is given no other value.
+         */
+        public const val DEFAULT_AD_LOAD_TIMEOUT_MS: Int = 10000
+    }
 }
